The help screen cannot accept its rows until its list has been wired up. If the presenter calls showItems before that point, for example because it already has the content while the screen is still being created, the call throws UninitializedPropertyAccessException and the screen crashes.

An early call should be safe. Its rows should appear once the list is ready, exactly as they were when supplied. If several early calls arrive, only the last one counts, and an early empty list counts as well. Calls made after the list is ready must behave as they do today.

showItems currently goes straight to the adapter: it calls adapter.clear(), then adapter.addAll(items), then adapter.notifyDataSetChanged(). The adapter is a lateinit var that setupRecyclerView assigns, so it has no value until the list is wired. The KDoc on the property admits the consequence, namely that calling showItems before that assignment throws UninitializedPropertyAccessException. The contract is therefore documented, but a presenter that only knows the HelpView interface has no way to respect it.

The window for an early call is real. onCreate injects the presenter before super.onCreate, and the comment there says that this is deliberate, so that injected fields are set before base-class creation code runs. From that moment a presenter exists, while the adapter is still missing. Whether base-class code starts the presenter within that window still has to be checked, but this class should not depend on the answer. Help content is probably cheap to produce, so a synchronous answer to an early start is plausible.

Take an example. The presenter calls showItems with a HelpTitleItem and a HelpSectionItem before setupRecyclerView has run. Today the first statement, adapter.clear(), reads the unassigned property and throws, so neither row is ever shown. With the new behaviour showItems sees that the adapter is not initialized, keeps the two items and returns. When setupRecyclerView finishes, the two items go into the adapter in the same order.

One alternative is to ignore early calls. That removes the crash but leaves a blank help screen, because nothing tells the presenter to send its items again. A silent blank is arguably worse than an exception, so I want the items to be kept and delivered later.

Another alternative is to create the adapter earlier, perhaps lazily on first use. That would turn adapter into a different kind of property, and it is a public lateinit var that other code may read or assign. I prefer to leave its declaration alone and to store the waiting rows in a separate private property, pendingItems. The assignment then stays in setupRecyclerView, and only the description of showItems in the KDoc has to change.

To decide which path to take, showItems can ask this::adapter.isInitialized. A separate boolean would duplicate what the lateinit property already knows, and the two could drift apart. The check also matches the failure condition exactly: any call that works today finds the adapter initialized and takes the direct path. The one requirement is Kotlin 1.2 or later, which the build probably meets but which is worth confirming.

The early path must store a copy of the list. Today addAll takes the elements during the call, so a caller may reuse or change its list afterwards without affecting the screen. If I kept only the reference, a presenter that cleared its own mutable list after an early call would find the help screen empty later. items.toList() preserves the meaning that the caller already gets from a normal call.

Repeated and empty calls also need a clear rule. A normal call replaces the previous rows, so an early call should replace whatever is waiting. If three items arrive early and an empty list follows, the result must be an empty screen and not the three stale rows. Overwriting pendingItems gives that result. It also means that null and an empty list must stay distinct: null says that nothing is waiting, whereas an empty list is a real request.

The waiting items should be delivered at the end of setupRecyclerView, after the layout manager, the divider decoration and the adapter are attached to recyclerView. At that point the list is complete and the delivery is an ordinary replacement. I reset pendingItems to null before passing the rows on, so the activity does not hold on to a second copy and old rows cannot be delivered again. If nothing arrived early, the delivery step returns at once and the adapter is left untouched.

Both paths should share the clear, addAll and notifyDataSetChanged sequence, so I move it into a private replaceItems function and let showItems and the delivery step call it. The existing comment about replacing the list belongs with that sequence. The file header and the property's KDoc also need new wording, because the present text either stops at the adapter's late creation or says that an early showItems throws. A direct early read of adapter still throws, and the KDoc should say so.

A test should pin down the early cases first: two items supplied before the list is wired appear afterwards in order, a later early call wins over an earlier one, and an early empty list leaves no rows. It should also change the caller's list between the early call and the wiring, and expect the original rows. Finally, a call after the wiring should still replace the rows immediately, including rows that were delivered from an early call.

@@ -2,7 +2,8 @@
  * Shows help content as a vertical RecyclerView list whose rows the injected presenter supplies
  * through showItems. The adapter chooses a renderer by each item's class, and clicks on section
  * items are passed back to the presenter. The list and the toolbar's close action are wired in
- * initViews, so the adapter exists only after that step.
+ * initViews, so the adapter exists only after that step. Items supplied earlier wait in
+ * pendingItems and are shown as soon as the list is ready.
  */
 package com.cydaza.rider.presentation.help
 
@@ -28,10 +29,17 @@
     lateinit var presenter: HelpPresenter
 
     /**
-     * Assigned in setupRecyclerView; calling showItems before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupRecyclerView; reading it before that throws
+     * UninitializedPropertyAccessException. showItems may be called earlier, because it keeps
+     * its items in pendingItems until the adapter exists.
      */
     lateinit var adapter: RVRendererAdapter<HelpItem>
+
+    /**
+     * Copy of the items from the latest showItems call that came before the adapter existed.
+     * Null means that nothing is waiting; an empty list is a waiting request for an empty screen.
+     */
+    private var pendingItems: List<HelpItem>? = null
 
     override val layoutId: Int
         get() = R.layout.activity_help
@@ -41,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.cydaza.rider.presentation.help.HelpActivity")
         // Injection runs before super.onCreate so the presenter and other injected fields are set
-        // before base-class creation code runs.
+        // before base-class creation code runs. The presenter therefore exists before the list
+        // does, and showItems has to accept items from this point on.
         RiderApplication.component.inject(this, injector)
         super.onCreate(savedInstanceState)
     }
@@ -65,6 +74,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = adapter
+        // The list is complete now, so items that arrived too early can be shown.
+        showPendingItems()
     }
 
     private fun createAdapter(): RVRendererAdapter<HelpItem> {
@@ -78,6 +89,22 @@
     }
 
     override fun showItems(items: List<HelpItem>) {
+        if (!this::adapter.isInitialized) {
+            // Copied, so that later changes to the caller's list do not reach the screen. A newer
+            // early call overwrites an older one, just as it would replace the rows on screen.
+            pendingItems = items.toList()
+            return
+        }
+        replaceItems(items)
+    }
+
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        replaceItems(items)
+    }
+
+    private fun replaceItems(items: List<HelpItem>) {
         // Clearing first makes each call replace the list rather than append to it; an empty list
         // leaves the screen empty, and notifyDataSetChanged then redraws every row.
         adapter.clear()
